When the knapsack page resumes with a pack still selected, the gift panel stops matching that pack. The send button goes back to the generic "use" label even if the pack has its own button text. The multi-person choice is not brought back for type 10 packs, and it is not hidden when the selected pack has no such choice. After a resume, the button label and the multi-person choice should be what tapping that pack gives. Otherwise users see a wrong action name or a control that does not belong to their selection. With nothing selected, the panel should behave as it does today.

The select listener and resumeTimer both describe the selected pack to the gift panel, but they follow different rules. The listener's updateUseButtonText takes the label from getTextButton and falls back to R.string.global_use only when nothing is selected or that text is empty. resumeTimer never looks at the pack's text: it always passes R.string.global_use to setSendBtnText, then goes on to check whether something is selected. A label that was right when the pack was tapped is therefore overwritten on the next resume, while selectedPack itself is untouched.

The multi-person control has the same split. The listener's isGroupOrTen accepts any pack that PackConfigInfo.isGroupGift accepts, and also type 10. resumeTimer asks only isGroupSelected. The separate test for 10 in the listener makes sense only if isGroupGift says no to that type, so a selected type 10 pack probably fails the check on resume and the control is never set to visible for it.

There is a third gap in the same branch. When a pack is selected but is not a group pack, resumeTimer makes no call to setMultiSelectVisibility at all; only the unselected branch sets it to invisible. The control belongs to the controller and is probably shared with the other gift pages, so whatever state it had before the resume stays. An ordinary pack can then sit next to a multi-person choice that has nothing to do with it.

The cause is that the two rules live inside the anonymous listener, where resumeTimer cannot reach them, so it carries its own simpler version. I move both rules up to the page and let the listener and resumeTimer ask the same questions. Copying the text fallback and the type 10 test into resumeTimer would cure the symptoms too, but it would leave two versions free to drift apart again, which is exactly how this arises.

For the label I want a method that returns the string and does not set it. The listener sets its label through giftController behind a null check, while resumeTimer goes through giftFragment. They probably end at the same button, but I have no need to rely on that. With getUseButtonText returning only the text, each caller keeps its own route and the listener keeps its null check.

For the pack test I keep the name isGroupOrTen, so the listener's use of it resolves to the page's method. The listener's version dereferences selectedPack directly, which is unsafe on resume because nothing may be selected. Building it from isGroupSelected and isSpecialPack avoids that: isSpecialPack checks for null itself, and isGroupPack counts a null pack as not a group pack. getSelectedGiftInfo already spells out the same pair of conditions, so it uses the shared method as well and returns the same values as before.

Take a type 10 pack whose button text is "Open". Tapping it gives the label "Open". On resume, the present lines replace that with the global_use string, enable the button, and leave the multi-person control as it was, assuming isGroupGift is false for 10. With the new lines the label stays "Open", the button is enabled, and the control is explicitly set to View.VISIBLE.

Now take a type 1 pack with an empty button text, with the control left visible by something else, and assume type 1 is not a group gift. Today the label is the global_use string, which is correct, but the control stays visible. Afterwards the label is still global_use, through the fallback, and the control becomes View.INVISIBLE. With no selection, both versions give global_use, a disabled button and an invisible control, so that case does not move.

I leave the rule for enabling the button alone: it still follows getSelected, and whether a used pack still counts as selected is a separate question. resumeTimer also keeps relying on the fragment and controller being set. GiftFragment hands both over through setGiftContract, so I add no guards there. The only visible reordering is that the control is now set once after the button state, in place of separate calls inside the branches. The comment on resumeTimer promises a reset to the generic label, which becomes false, so it has to describe the new behaviour.

A test should select a pack, call resumeTimer, and check the label passed to the fragment and the visibility passed to the controller. The cases worth pinning are a type 10 pack with its own text, a group pack, an ordinary pack with empty text after the control was visible, and no selection. The ordinary pack needs an explicit invisible call, since an assertion that visible was never requested would also pass today. It is also worth checking that getSelectedGiftInfo still returns the pack for group and type 10 selections and null for the rest.

@@ -88,12 +88,6 @@
      * selectedPack.
      */
     private GiftSelectListener selectListener = new GiftSelectListener() {
-        // Reads selectedPack without a null check, so it is called only after onSelect has
-        // assigned the tapped pack.
-        private boolean isGroupOrTen() {
-            return PackConfigInfo.isGroupGift(selectedPack.getPackItemType()) || selectedPack.getPackItemType() == 10;
-        }
-
         private boolean isShowSpecial() {
             if (selectedPack == null) {
                 return false;
@@ -125,16 +119,8 @@
         }
 
         private void updateUseButtonText() {
-            String useText;
-            // Falls back to the shared "use" string when the pack has no button text of its own.
-            if (selectedPack == null || StringUtils.isEmpty(selectedPack.getTextButton())) {
-                useText = ResourceUtil.getString(R.string.global_use);
-            } else {
-                useText = selectedPack.getTextButton();
-            }
-
             if (giftController != null) {
-                giftController.setSendBtnText(useText);
+                giftController.setSendBtnText(getUseButtonText());
             }
         }
 
@@ -526,6 +512,25 @@
     }
 
     /**
+     * True when the selected pack comes with the multi-person choice, which holds for group packs
+     * and type 10 packs; false when nothing is selected.
+     */
+    private boolean isGroupOrTen() {
+        return isGroupSelected() || isSpecialPack();
+    }
+
+    /**
+     * The send button label for the current selection. Falls back to the shared "use" string when
+     * nothing is selected or the pack has no button text of its own.
+     */
+    private String getUseButtonText() {
+        if (selectedPack == null || StringUtils.isEmpty(selectedPack.getTextButton())) {
+            return ResourceUtil.getString(R.string.global_use);
+        }
+        return selectedPack.getTextButton();
+    }
+
+    /**
      * If the selection is already gone, this only clears the highlight and continue-send. It keeps
      * the pack selected and shows continue-send only for continuity packs with useType 1 and more
      * than one left. For example, packCount 3 keeps the pack, while packCount 1 resets everything.
@@ -634,7 +639,7 @@
     @Override
     public Object getSelectedGiftInfo() {
         // Only group packs and type 10 packs are exposed; other selections yield null.
-        return (isGroupSelected() || isSpecialPack()) ? selectedPack : null;
+        return isGroupOrTen() ? selectedPack : null;
     }
 
     @Override
@@ -750,26 +755,22 @@
     }
 
     /**
-     * Marks the page resumed so that timer ticks refresh the grid. It resets the button text to
-     * the generic "use" label and syncs the button and the multi-select control with the current
-     * selection.
+     * Marks the page resumed so that timer ticks refresh the grid. It syncs the button text, the
+     * button state and the multi-select control with the current selection, by the same rules that
+     * apply when a pack is tapped.
      */
     public void resumeTimer() {
         resumed = true;
         timer.restart();
         // 多人背包礼物选择区域和发送区域动态显示
-        giftFragment.setSendBtnText(ResourceUtil.getString(R.string.global_use));
+        giftFragment.setSendBtnText(getUseButtonText());
         if (getSelected()) {
             giftFragment.sendBtnAvailable();
-            if (isGroupSelected()) {
-                // 显示礼物选择编辑按钮
-                giftController.setMultiSelectVisibility(View.VISIBLE);
-            }
         } else {
             giftFragment.sendBtnUnAvailable();
-            // 隐藏礼物选择编辑按钮
-            giftController.setMultiSelectVisibility(View.INVISIBLE);
-        }
+        }
+        // 选中多人礼物时显示礼物选择编辑按钮，其它情况隐藏
+        giftController.setMultiSelectVisibility(isGroupOrTen() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
